A choice button's selected look is fixed when the view is built, so moving the choice in a filter row means building new buttons. On a TV that is costly, because replacing the focused view also drops the focus.

Let an existing choice button change its look when its selected state changes, and give callers a simple way to move the selection within a group of choices, or to clear it. A button built as selected should also report itself as selected. Existing calls must keep compiling, and the text colors they show today must stay the same.

The need comes from how choiceButton treats its selected argument. The function reads the Boolean once to pick ACCENT or TEXT for the initial text color, and the focus listener captures the same value to pick the color again when focus leaves. Nothing connects that value to the view's own selected state. The comment in the function admits the consequence: a new selection needs a new view.

The screens that use these buttons are the reason this matters. MainActivity builds its option buttons with a label, a count and a selected flag, so moving the choice there probably means rebuilding at least part of the row. With a remote control, the user has normally just pressed the focused button. Removing that button from its parent loses the focus, and the caller then has to restore it. Changing the existing view avoids this.

The platform already has a suitable place to keep the information, namely isSelected on View. If choiceButton sets isSelected from its argument and the text color depends on the drawable state, a later change to isSelected repaints the text without further code. It also means that a button built with selected = true really reports itself as selected, which accessibility services can read. At present it reports false, because only the color carries the choice.

The smaller alternative is to keep the listener and let it read view.isSelected instead of the captured argument. That is not enough. A focus listener runs only when focus changes, so a button that loses the selection while another one has the focus would keep its ACCENT text until the user happened to move onto it and off again. A ColorStateList is resolved on every drawable state change, so it covers both focus and selection. It is also the text counterpart of the state lists that this object already uses for backgrounds.

The order of the entries in that list decides the result, because the first match wins. Focused has to come before selected, since a button that is both must show ACCENT_INK, as the present listener does by testing hasFocus first. Selected comes next with ACCENT, and the empty state set comes last with TEXT. If selected stood first, a focused and selected button would have ACCENT text, and focusBackground fills a focused button with ACCENT by default.

Take a button built with selected = false that does not have the focus. Today its text is TEXT, and setting isSelected = true leaves it at TEXT; even after a focus round trip the listener returns to TEXT, because it captured false. With the state list, the same assignment turns the text to ACCENT at once. For a button built with selected = true, the colors are the same as before: ACCENT at rest, ACCENT_INK while focused, and ACCENT again when focus leaves.

A state-aware button still leaves each caller to clear the old choice and set the new one, and forgetting the first half would show two choices at once. I therefore want a small function, selectChoice, that takes the group and the chosen child and sets isSelected on every direct child by identity. With children A, B and C where A is selected, choosing C leaves A and B unselected and C selected. Accepting null for the chosen view gives a natural way to clear the group. A view that is not a direct child also clears it, so the comment has to say so.

The function touches all direct children, which is right for a row that holds only alternatives but could surprise someone who mixes in other views that react to selection. I prefer to state that in the comment rather than filter children by type, since choice buttons are plain TextView instances and cannot be told apart from a heading. The platform also passes a selected change on a ViewGroup down to its children, so a choice button inside a container whose selection is toggled will now follow that container. This is standard View behavior, but it is a reason not to nest choices in selectable containers.

Existing callers keep the same choiceButton signature, including the trailing lambda. Two differences remain that a caller could notice. The button no longer occupies its focus listener, so a caller can install its own without losing the repaint. Also, a caller that sets a plain text color on the returned view now keeps that color, whereas the old listener would overwrite it on the next focus change. I consider both improvements, and the header comment needs to describe the new split between button and choiceButton.

A test should build a button in each initial state and check isSelected and currentTextColor, then toggle isSelected without focus and expect ACCENT and TEXT respectively. It should also focus a selected button and expect ACCENT_INK, which pins the entry order. For selectChoice, a group of three should end with exactly one selected child after a move, and with none after null.

@@ -2,13 +2,15 @@
  * Builds the dark, focus-driven look for TV screens: a fixed color palette, dp conversion,
  * state-based rounded backgrounds, and ready-made text views and buttons. rounded draws every
  * shape, and the three background builders stack those shapes into state lists. button and
- * choiceButton place focusBackground under text made by text, then repaint the text on focus
- * changes so it stays readable. Radii and margins are pixels, so callers convert them with dp
- * first, while stroke widths stay raw pixels.
+ * choiceButton place focusBackground under text made by text. button repaints that text on focus
+ * changes so it stays readable, while choiceButton takes its text color from the focused and
+ * selected states, so selectChoice can move a selection between existing views. Radii and margins
+ * are pixels, so callers convert them with dp first, while stroke widths stay raw pixels.
  */
 package com.dorvaza.cms.tv
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -78,6 +80,21 @@
             addState(intArrayOf(android.R.attr.state_selected), rounded(SURFACE_STRONG, radius, ACCENT, 2))
             addState(intArrayOf(), rounded(SURFACE, radius, LINE, 1))
         }
+    }
+
+    /**
+     * Text colors for a choice on top of focusBackground. The first matching entry wins, so focused
+     * comes before selected: ACCENT text would vanish on the ACCENT fill of a focused choice.
+     */
+    private fun choiceTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(ACCENT_INK, ACCENT, TEXT),
+        )
     }
 
     fun rounded(
@@ -154,9 +171,12 @@
         selected: Boolean,
         onClick: () -> Unit,
     ): TextView {
-        // selected is fixed when the view is built. The background ignores it, so only the text
-        // color marks the choice, and showing a new selection needs a new view.
-        return text(context, label, 14f, if (selected) ACCENT else TEXT, true).apply {
+        // selected is only the initial state. Changing isSelected later, directly or through
+        // selectChoice, repaints the text. The background ignores selection, so only the text
+        // color marks the choice.
+        return text(context, label, 14f, bold = true).apply {
+            setTextColor(choiceTextColors())
+            isSelected = selected
             isFocusable = true
             isClickable = true
             gravity = Gravity.CENTER
@@ -165,11 +185,18 @@
             setPadding(context.dp(14), context.dp(7), context.dp(14), context.dp(7))
             background = focusBackground(context.dp(8))
             setOnClickListener { onClick() }
-            setOnFocusChangeListener { view, hasFocus ->
-                (view as TextView).setTextColor(
-                    if (hasFocus) ACCENT_INK else if (selected) ACCENT else TEXT,
-                )
-            }
+        }
+    }
+
+    /**
+     * Makes chosen the only selected view among the direct children of group, without rebuilding
+     * them or moving the focus. Null, or a view that is not a direct child, clears the selection.
+     * Every direct child is updated, so group should hold only the alternatives of one choice.
+     */
+    fun selectChoice(group: ViewGroup, chosen: View?) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isSelected = child === chosen
         }
     }
 
